Fragments built on this base are retained across configuration changes, yet they go on holding their last view and its binding after that view is destroyed. If such a fragment is off screen when the activity is recreated, the old view tree, and the destroyed activity behind it, stay in memory until the fragment is shown again, which may be never. The fragment should hold a view and binding only while that view exists. Asking for the binding outside that time should give null, and the comments should say so. Nothing should change while a view exists.

The base class sets `setRetainInstance(true)`, so the fragment object outlives the activity that hosted it. It also keeps two strong references to things that belong to one activity: `binding` and `rootView`. The comment on `rootView` says it is replaced each time `onCreateView` runs and therefore always refers to the current view. The first half is right, the second is not. Between the destruction of one view and the creation of the next there is no current view, and the field still points at the dead one.

How much that costs depends on how long the gap lasts. On a plain rotation with the fragment on screen, a new view follows almost at once and overwrites both fields. It is different for a fragment whose view has been destroyed while the fragment itself lives on, for example one sitting on the back stack or detached by a pager. If the activity is recreated then, the retained fragment moves to the new activity without building a view, and nothing overwrites the fields. Views hold their context, so the whole destroyed activity normally stays reachable through them.

Take a fragment whose first view has binding B1 and root R1, inflated in activity A1. It goes onto the back stack and its view is destroyed, then the device rotates and A2 replaces A1. Under the present lines `getBinding()` still returns B1 and `rootView` is still R1, so A1 cannot be collected. Under the new lines both are null from the moment `onDestroyView` runs, and nothing in this class ties the fragment to A1. When the user comes back, `onCreateView` runs as before and the fields become B2 and R2.

The place to let go is `onDestroyView`, since it is the exact counterpart of `onCreateView`, where the fields are filled. Dropping the retained instance would also shorten the life of the references, but it would change what every subclass can rely on to survive a rotation, which is far more than this problem calls for. Clearing in `onDetach` would cover the recreated activity, but it would leave a dead view tree in memory for as long as the fragment stays attached without a view. Weak references would make the binding's lifetime depend on the collector instead of on the view.

Before clearing the field I call `unbind()` on the binding. A layout can bind to observable data, and in a retained fragment such data may well outlive the view. Unbinding makes the old binding stop listening at once, so a later change to that data does no work for a screen that is gone. I guard this with a null check, because a subclass may override `onCreateView` and build its view without the base method. In that case there is no binding to release, and tearing down the view must not crash. `rootView` is cleared regardless.

The visible consequence is that `getBinding()` returns null once the view is destroyed, where it used to return the stale binding. It is already null before the first `onCreateView`, so null as the answer for "no view" is not a new idea, but it now applies in a second window. `MerchantTabFragment` reaches its recycler view and its header and footer titles through `getBinding()`. Calls made during `initViews` are safe, because the binding is set by then. Any call made from a late callback would need a null check, and whether one of those titles is set that way still has to be checked.

Order matters for subclasses too. One that overrides `onDestroyView` and touches the binding after calling super would now find null, so such cleanup belongs before the super call. I say this in the comment on `initViews`, since that is where a subclass wires things up. It also matters for adapters: a recycler view registers itself with its adapter, so a subclass that keeps an adapter in a field can still hold the old view that way. The base class does not know about such fields and cannot release them itself.

Several comments have to follow the behaviour. The file header should say that the view is let go again, the two fields should state when they are null, and the comment in `onCreate` about rebuilding should mention that nothing is kept in between. I leave the signature of `getBinding()` alone and describe the null in its comment, because a nullability annotation could turn into compile errors or warnings in code that uses it correctly.

A test should take a small subclass through create view, destroy view and create view again. After the first step the binding and root are set, and the root is the view that was returned. After the second both are null. After the third both are set, and neither is the object from the first round. One more case should destroy the view of a subclass that never calls the base `onCreateView` and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates its layout through data binding in onCreateView, keeps the binding
- * and root view, and calls initViews before returning the root. The instance is retained across
- * configuration changes, and the host activity serves as its context.
+ * and root view for as long as that view exists, and calls initViews before returning the root.
+ * The instance is retained across configuration changes, so onDestroyView lets go of both again.
+ * The host activity serves as its context.
  */
 package sdei.customer.xCash.features.internal.base;
 
@@ -28,9 +29,13 @@
     // Protected member variables declaration
     // ============================================================================
 
+    /**
+     * Set each time onCreateView runs and cleared in onDestroyView, so it is null while the
+     * fragment has no view.
+     */
     protected B binding;
     /**
-     * Replaced each time onCreateView runs, so it always refers to the current view.
+     * Root of the current view. Set and cleared together with the binding.
      */
     protected View rootView;
 
@@ -38,6 +43,10 @@
     // Methods declaration
     // ============================================================================
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView. Callbacks that can arrive late have to check for null.
+     */
     public B getBinding() {
         return binding;
     }
@@ -45,6 +54,11 @@
     protected abstract @LayoutRes
     int getLayoutId();
 
+    /**
+     * Called once for every new view, with the binding and root view already set. A subclass that
+     * has to undo something done here can override onDestroyView, and should do so before calling
+     * super, because the binding is gone afterwards.
+     */
     protected abstract void initViews();
 
     // ============================================================================
@@ -61,8 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment object survives activity recreation, but onCreateView still runs again, so
-        // the binding and root are rebuilt.
+        // The fragment object survives activity recreation, but its view does not. onDestroyView
+        // drops the binding and root, and onCreateView rebuilds them when a view is needed again.
         setRetainInstance(true);
     }
 
@@ -78,4 +92,19 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained fragment can outlive the activity these views belong to, so keeping them
+        // would keep that activity in memory as well.
+        // The binding is null if a subclass builds its view without the base onCreateView.
+        if (binding != null) {
+            // Stops the old binding from listening to observable data that outlives the view.
+            binding.unbind();
+            binding = null;
+        }
+        rootView = null;
+    }
 }
